Changing the configured weather window wipes the precipitation history. As soon as the window size changes, every recorded bucket is thrown away and the budget starts again from zero. Saved worlds are affected too: if the stored bucket count no longer matches the config, the history is lost on the first tick. An admin who tweaks the window can hand the overworld a full fresh rain budget. A resize should keep the most recent precipitation that still fits the new window, and drop only what has fallen out of it. Growing the window should add empty, dry history.

Today `ensureWindow` computes the new bucket count as `Math.max(1, windowTicks / BUCKET)`. When that count differs from `buckets.length`, it replaces the array with a zeroed one and sets `current`, `ticksInBucket` and `used` back to zero. Its javadoc says so openly: "all recorded precipitation is discarded". WeatherService calls `ensureWindow(ServerConfig.WINDOW_TICKS.get())` on the live window before ticking it. So a config change, or a saved tag whose bucket array length no longer matches the config, resets the budget completely. The budget is meant to cap rain over the trailing window, so that reset is a real hole. Remaining rain jumps straight back to the full budget.

The ring layout already makes the history easy to keep. `tick` writes into `buckets[current]`, and at a bucket boundary it advances `current` and clears the slot it lands on, which holds the oldest data. So `current` is always the newest bucket, `current - 1` the next newest, and so on around the ring, with `current + 1` the oldest. Walking backwards by age with `Math.floorMod(current - age, buckets.length)` visits the buckets from newest to oldest, whatever `current` is.

I will add a private helper, `resized(size)`. It builds a fresh array of the new size and copies the newest `Math.min(size, buckets.length)` buckets into it, with the newest in the last slot and older ones in the slots before it. `ensureWindow` then sets `current = size - 1` and rebuilds `used` with the existing `recount()`. The newest bucket lands at the end so that the next bucket boundary moves `current` to slot 0. Slot 0 is either the oldest kept history (when shrinking or keeping the same count) or an empty slot (when growing). That is exactly the slot that should be reused, so `tick` needs no change at all. `ticksInBucket` is left alone, because the newest bucket is still partly filled and its boundary should arrive on schedule.

I also considered keeping the physical indices and just truncating or padding the array. That only works when `current` happens to sit at the right spot. In general it would either drop the newest buckets or leave `current + 1` pointing at something other than the oldest slot. Rebuilding the ring in age order is the only way that is correct for every `current`. Another option is rescaling counts proportionally. That has no basis, because the buckets already record exactly which thousand-tick slice the rain fell in. Keeping whole buckets matches how the window already slides: a whole bucket at a time.

Take a window with buckets [300, 500, 0, 200] and `current` = 1. By age that is 500, 300, 200, 0, and `used` is 1000. Shrinking to 2000 ticks with the present lines gives [0, 0], `used` 0 and `remaining(budget)` equal to the full budget. With the new lines it gives [300, 500], `current` 1 and `used` 800. The next boundary moves to slot 0, subtracts the 300 and clears it, which is the right bucket to expire. Growing the same window to 5000 ticks now gives [0, 0, 200, 300, 500], `current` 4 and `used` 1000. The next boundary reuses slot 0, which is empty. Previously it gave five zeros.

Edge cases. Shrinking to a single bucket keeps only the current partial bucket: `resized(1)` copies age 0 into slot 0 and `current` becomes 0. Calling `ensureWindow` with an unchanged size still does nothing, because the size check stays. After a shrink, `used` can be larger than the configured budget. That is intended, and `remaining` already clamps at zero. Loaded windows built by the three-argument constructor already have `current` wrapped into range, so `floorMod` over the stored length is safe on them too.

Nothing about the stored format changes. Buckets, `current` and `ticksInBucket` are still written and read the same way, and `buckets()` still returns a copy. The only difference a caller notices is that `used()` and `remaining()` after a resize now reflect the carried-over history instead of zero. `current()` after a resize is the last index rather than 0.

Three comments need updating. The `ensureWindow` javadoc must describe the new behaviour. The class javadoc should mention that resizing keeps recent history. In `tick` I will state the newest and oldest ordering explicitly, because the resize now depends on it.

A test should pin down the shrink and grow cases with a non-zero `current`, checking both `used()` and which bucket expires at the next boundary. It should also cover a shrink to one bucket, and a grow followed by enough ticks to confirm the empty padding expires first. Any existing test that expects `used()` to read zero right after `ensureWindow(5000)` probably has to change to the carried-over count.

@@ -6,6 +6,9 @@
  *
  * <p>Precipitation is counted in buckets of {@link #BUCKET} ticks and dropped a whole bucket at a
  * time as the window slides, so each tick costs constant work.
+ *
+ * <p>Resizing the window keeps the newest buckets that fit the new size, so a changed config does
+ * not hand the overworld a fresh budget.
  */
 public final class WeatherWindow {
     public static final int BUCKET = 1000;
@@ -31,14 +34,20 @@
         recount();
     }
 
-    /** Re-window on a size change; all recorded precipitation is discarded. */
+    /**
+     * Re-window on a size change. The newest buckets are carried over, as many as fit the new
+     * window, so recent precipitation still counts against the budget. When the window grows, the
+     * extra room counts as dry history.
+     */
     public void ensureWindow(int windowTicks) {
         int size = Math.max(1, windowTicks / BUCKET);
         if (size != buckets.length) {
-            buckets = new int[size];
-            current = 0;
-            ticksInBucket = 0;
-            used = 0;
+            buckets = resized(size);
+            // The newest bucket sits in the last slot, so the next bucket boundary reuses slot 0,
+            // which holds the oldest history that was kept (or nothing, if the window grew).
+            current = size - 1;
+            // The newest bucket is still partly filled: ticksInBucket is kept as it is.
+            recount();
         }
     }
 
@@ -54,7 +63,8 @@
         if (ticksInBucket >= BUCKET) {
             ticksInBucket = 0;
             current = (current + 1) % buckets.length;
-            // The slot reused below holds precipitation from windowTicks ago: forget it.
+            // Slots age backwards from current, so the slot after it is always the oldest. The
+            // slot reused below holds precipitation from windowTicks ago: forget it.
             used -= buckets[current];
             buckets[current] = 0;
         }
@@ -86,6 +96,19 @@
         return ticksInBucket;
     }
 
+    /**
+     * Copies the ring into a new array of {@code size} slots, newest last. Buckets older than the
+     * new window are dropped; slots with no history left are zero.
+     */
+    private int[] resized(int size) {
+        int[] fresh = new int[size];
+        int kept = Math.min(size, buckets.length);
+        for (int age = 0; age < kept; age++) {
+            fresh[size - 1 - age] = buckets[Math.floorMod(current - age, buckets.length)];
+        }
+        return fresh;
+    }
+
     private void recount() {
         int sum = 0;
         for (int b : buckets) {
